Each numeric column of a tsafmovi row is read through a primitive getter and a separate null flag. The setters, by contrast, take a boxed value in which null means "no value". Because the two sides don't match, copying a column from one row to another by passing the getter result into the setter quietly turns a null column into a stored 0, with the flag cleared. Callers need a way to read each numeric column as a single nullable value that round-trips through the existing boxed setters. This should cover the id as well as every double column.

Every numeric column in this row class has two parts: a primitive field and a boolean that records whether the column is null. The write side hides this pairing. The id column has setIdBens(Integer), and each double column has a Double setter. Passing null to either raises the flag and stores 0. Passing a value clears the flag and stores the value, and for doubles the value is rounded first. The read side does not hide the pairing. getIdBens() and getVlrbematual() return plain int and double, and the caller has to ask isIdBensNull() or isVlrbematualNull() to know whether the 0 it got back is real.

This mismatch causes trouble in the most natural piece of code someone writes with this class, which is moving a column from one row to another. Take target.setVlrbematual(source.getVlrbematual()). The getter returns a double. There is no setter taking a primitive double, and the int and long overloads cannot accept a double argument. So the call boxes the value and resolves to setVlrbematual(Double). If the source column was null, its stored value is 0. The target then receives Double 0.0, clears its flag, and stores 0. The null is gone and nothing complains.

The id column behaves the same way. setIdBens(source.getIdBens()) boxes the int into an Integer. A null id in the source is 0, so the target gets a present id of 0 with idBensNull false. The class's own comment on idBensNull warns that callers must test the flag to tell an absent id from a stored 0. That warning is the symptom. Every caller that copies or forwards a column has to write the same if/else around the flag, and any caller that forgets it corrupts data without any error.

The anomes column does not have this problem. It uses a plain object reference, and getAnomes() already returns null when the column is empty. What I want is for each numeric column to offer that same single-value view when it is read, so the read side matches the boxed setters already present on the write side.

My plan is to add one accessor per numeric column, placed next to its flag accessor. It returns the boxed type the setter already takes: Integer for idBens and Double for the eight double columns. It returns null when the flag is raised and the boxed stored value otherwise. For idBens the body is idBensNull ? null : Integer.valueOf(idBens). For the doubles it has the same shape with Double.valueOf. I write the boxing out explicitly so the conditional has a clear reference type and never unboxes. A bare primitive in the second operand would also type as Integer or Double next to a null, but the explicit valueOf reads more plainly.

I considered other designs that the code itself suggests. The first is changing the existing getters to return Integer and Double. That would break every caller that assigns getIdBens() to an int or does arithmetic on getVlrdepmes() and expects a primitive, and it would change what those getters return today. The getters have to stay as they are.

The second is adding a primitive double overload to each setter, so the copy idiom would at least resolve somewhere more specific. That does not help, because a primitive cannot carry null. The null would still be lost before the setter ever runs.

The third is a single generic copy method that moves all columns at once. That fixes only whole-row copies. It does nothing for code that reads one column and hands it to a different table's setter, or to a statement parameter where null has to stay null.

Giving each column a nullable reader is the smallest change that makes getter-to-setter composition correct for every column, one at a time. I name each accessor after its column with an OrNull suffix, such as getIdBensOrNull() and getVlrbematualOrNull(), so the name says what the result can be.

Some examples of the behaviour. A freshly constructed row has run initialize, so every numeric column is null. Today getVlrbematual() gives 0.0 and isVlrbematualNull() gives true. The new getVlrbematualOrNull() gives null, and passing that into another row's setVlrbematual raises that row's flag, as intended. After setIdBens(42), getIdBens() gives 42, isIdBensNull() gives false, and getIdBensOrNull() gives Integer 42. After setIdBens(null), getIdBens() gives 0 and the new accessor gives null rather than 0.

The all-argument constructor deserves a look. It assigns the fields directly and leaves every flag at its default of false. Rows built that way therefore report every column as present, and the new accessors return boxed values for all of them, including columns whose value is 0. That matches how the flag accessors already answer for such rows. I leave that constructor alone, because changing what it means is a different question from this one.

Rounding is not affected on the read side, because the accessors return exactly the stored primitive, boxed. On a round trip through a setter, the Double setters pass the value through FglDouble.round again, with 2 or 6 as the precision argument depending on the column. The stored value already came out of that same call, so re-rounding it should probably give the same value back. That is worth confirming in a test rather than assuming.

No existing member changes. Its name, signature and result all stay the same, and the null-literal calls for the double columns in initialize still resolve to the Double setters, because I add no new setter overloads. The comment on idBensNull stays true, since the flag still carries the null state. It simply gains an alternative, so I mention the new accessor in the new Javadoc rather than rewriting the flag's comment.

A test should pin down several things. A new row returns null from all nine accessors. After a setter with a value, each accessor returns that value, boxed. After a setter with null, each accessor returns null again. Copying a null column between two rows through the new accessor leaves the target's flag raised, while copying through the plain getter clears it. A row from the all-argument constructor returns non-null boxed values even for zeros. One round-trip case per precision, say a 2-digit value column and a 6-digit index column, would show that re-rounding does not move the stored value.

@@ -112,6 +112,14 @@
 	}
 	
 	/**
+	 * Returns idBens boxed, or null when isIdBensNull() is true. Unlike getIdBens(), the result can
+	 * be passed straight to setIdBens(Integer) without turning an absent id into a stored 0.
+	 */
+	public Integer getIdBensOrNull() {
+		return idBensNull ? null : Integer.valueOf(idBens);
+	}
+	
+	/**
 	 * A non-null argument is unboxed only in the else branch. For example, setIdBens(42) stores 42
 	 * and clears the flag, while setIdBens(null) stores 0 and sets it.
 	 */
@@ -142,6 +150,14 @@
 	}
 	
 	/**
+	 * Returns vlrbematual boxed, or null when isVlrbematualNull() is true. Passing the result to
+	 * setVlrbematual(Double) keeps the null state, while passing getVlrbematual() stores 0 instead.
+	 */
+	public Double getVlrbematualOrNull() {
+		return vlrbematualNull ? null : Double.valueOf(vlrbematual);
+	}
+	
+	/**
 	 * Boxes to Double and delegates, so int input gets the same rounding and flag clearing. For
 	 * example, 7 becomes 7.0 with vlrbematualNull false.
 	 */
@@ -176,6 +192,13 @@
 		return vlrdepatualNull;
 	}
 	
+	/**
+	 * Returns vlrdepatual boxed, or null when isVlrdepatualNull() is true.
+	 */
+	public Double getVlrdepatualOrNull() {
+		return vlrdepatualNull ? null : Double.valueOf(vlrdepatual);
+	}
+	
 	public void setVlrdepatual(int vlrdepatual) {
 		setVlrdepatual(new Double(vlrdepatual));
 	}
@@ -202,6 +225,13 @@
 		return inddepatualNull;
 	}
 	
+	/**
+	 * Returns inddepatual boxed, or null when isInddepatualNull() is true.
+	 */
+	public Double getInddepatualOrNull() {
+		return inddepatualNull ? null : Double.valueOf(inddepatual);
+	}
+	
 	public void setInddepatual(int inddepatual) {
 		setInddepatual(new Double(inddepatual));
 	}
@@ -229,6 +259,13 @@
 		return vlrdepcoratNull;
 	}
 	
+	/**
+	 * Returns vlrdepcorat boxed, or null when isVlrdepcoratNull() is true.
+	 */
+	public Double getVlrdepcoratOrNull() {
+		return vlrdepcoratNull ? null : Double.valueOf(vlrdepcorat);
+	}
+	
 	public void setVlrdepcorat(int vlrdepcorat) {
 		setVlrdepcorat(new Double(vlrdepcorat));
 	}
@@ -255,6 +292,13 @@
 		return inddepmesNull;
 	}
 	
+	/**
+	 * Returns inddepmes boxed, or null when isInddepmesNull() is true.
+	 */
+	public Double getInddepmesOrNull() {
+		return inddepmesNull ? null : Double.valueOf(inddepmes);
+	}
+	
 	public void setInddepmes(int inddepmes) {
 		setInddepmes(new Double(inddepmes));
 	}
@@ -281,6 +325,13 @@
 		return vlrdepmesNull;
 	}
 	
+	/**
+	 * Returns vlrdepmes boxed, or null when isVlrdepmesNull() is true.
+	 */
+	public Double getVlrdepmesOrNull() {
+		return vlrdepmesNull ? null : Double.valueOf(vlrdepmes);
+	}
+	
 	public void setVlrdepmes(int vlrdepmes) {
 		setVlrdepmes(new Double(vlrdepmes));
 	}
@@ -307,6 +358,13 @@
 		return cordepmesNull;
 	}
 	
+	/**
+	 * Returns cordepmes boxed, or null when isCordepmesNull() is true.
+	 */
+	public Double getCordepmesOrNull() {
+		return cordepmesNull ? null : Double.valueOf(cordepmes);
+	}
+	
 	public void setCordepmes(int cordepmes) {
 		setCordepmes(new Double(cordepmes));
 	}
@@ -333,6 +391,13 @@
 		return corbemmesNull;
 	}
 	
+	/**
+	 * Returns corbemmes boxed, or null when isCorbemmesNull() is true.
+	 */
+	public Double getCorbemmesOrNull() {
+		return corbemmesNull ? null : Double.valueOf(corbemmes);
+	}
+	
 	public void setCorbemmes(int corbemmes) {
 		setCorbemmes(new Double(corbemmes));
 	}
